The chapter-end reveal treats every first card as a win. If that card is still locked, it turns over to the locked image and then gets the light effect and the title bounce anyway, even though its title is empty. Celebrating an achievement the viewer has not obtained is misleading. A locked first card should keep the flip, then close with a brief shake of the card that leaves it upright, with no light and no bounce. An obtained first card should look exactly as it does now, and the way the reveal is started should not change.

The reveal has two stages. chapterAnimation shows imgview1, hides imgview2 and the title, starts the flip, and posts a step 500 ms later. That step checks that lav and chapterendtext are still held, then calls toLightJson and scalAnimation. Nothing in it asks what kind of card has just been turned over, so the ending is the same for every first row.

The row itself does make that distinction. When it is bound, an obtain value of 1 gives the unlocked image and the title, while any other value gives the locked image and an empty title. That knowledge is used once and dropped: the class keeps the two images, the title and the Lottie view, but not the state of the card. By the time the delayed step runs, it has nothing to decide with, and that is the cause of the misplaced celebration.

So I want to keep one more fact about the first row, in a boolean beside the kept views. I compute the obtained test once in convert, store it when postion is 0, and use the same value to pick the image and title. That way the picture and the ending cannot disagree about what counts as obtained. Two alternatives come to mind. Looking at the title text for emptiness would misjudge an obtained card whose title happens to be blank. Passing the state into chapterAnimation would push the decision onto SeriesDetailActivity, which calls it with no arguments today and should be able to go on doing so.

For the locked ending I prefer a shake to plain silence. With nothing after the flip, the reveal would simply stop, whereas a small refusal gesture says the card is locked. I animate the rotation property of imgview2 through 0, -4, 4, -2, 2 and 0 degrees in 400 ms. Degrees look the same at any screen density, which a horizontal shift in raw pixels would not. Ending on 0 matters as well, because the row's view may be reused and must not be left tilted.

Take a first item with obtain 1. Under the present lines the flip runs, and at 500 ms the light and the bounce start; under the new lines the flag is true and the same two calls are made in the same order. Now take a first item with obtain 0. At present the same light plays and an empty title is bounced. With the change the flag is false, so neither call happens and the locked image shakes instead.

One detail is easy to miss. chapterAnimation sets the title to INVISIBLE before the flip, and it is probably scalAnimation that brings it back. If the locked branch skipped that, the title view would stay hidden, and a later bind of the same row to an obtained item could set a title nobody sees. I therefore make the title visible again in the locked branch. It shows nothing at that moment, since the text is empty, but the row is left in a sound state.

The flag is read when the delayed step runs, not when the reveal starts. If the first row is bound again inside those 500 ms, the ending follows the latest binding, just as the view fields do. The step now also uses imgview2, so its existing check has to cover that field too, because distory drops the kept views. The class description and the comment about the 500 ms delay both speak of the light and the title as the only ending, so they need to be brought up to date.

A test should bind a first row with obtain 1 and another with obtain 0, run the reveal past the delay, and check that the Lottie view is started only for the former. For the latter it should also find the title view visible and the rotation of imgview2 back at 0. A locked second row beneath an obtained first row should not alter the first row's ending. It still has to be checked that the row layout does not start the Lottie view by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows achievement cards for a chapter ending and plays a reveal on the first card. convert binds
  * each row from its EndEntity and keeps the first row's card images, title and Lottie view in
- * fields; chapterAnimation later animates only those kept views. The reveal flips the card over
- * 500 ms, then plays the light effect and the title bounce. distory drops the kept views, and the
- * delayed step checks for that before using them.
+ * fields, along with whether that row's card is obtained; chapterAnimation later animates only
+ * those kept views. The reveal flips the card over 500 ms. An obtained card then gets the light
+ * effect and the title bounce, while a locked one only shakes. distory drops the kept views, and
+ * the delayed step checks for that before using them.
  */
 package com.selrelor.tv.adapter;
 
@@ -32,6 +33,8 @@
     ImageView imgview2;
     TextView chapterendtext;
     LottieAnimationView lav;
+    // Whether the first row's card is obtained; decides how chapterAnimation ends.
+    private boolean firstObtained;
 
     public ChapterEndAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -58,8 +61,13 @@
         }
 
         // An obtained card (obtain 1) shows the unlocked image with its title; any other value
-        // shows the locked image and an empty title.
-        if (item.getObtain() == 1){
+        // shows the locked image and an empty title. The first row's state is kept for the step
+        // that follows the flip in chapterAnimation.
+        boolean obtained = item.getObtain() == 1;
+        if (postion == 0){
+            firstObtained = obtained;
+        }
+        if (obtained){
             helper.setImageResource(R.id.imgview2, R.mipmap.image_achievement_card_unlocked);
             helper.setText(R.id.chapterendtext, ""+item.getTitle());
         }else {
@@ -77,7 +85,8 @@
      */
     public void chapterAnimation() {
         // Does nothing until the first row has been bound. The 500 ms delay equals the two 250 ms
-        // flip halves, so the light and the title start as the card finishes turning.
+        // flip halves, so the closing step starts as the card finishes turning: light and title
+        // for an obtained card, a shake for a locked one.
         if (imgview1 != null){
             imgview1.setVisibility(View.VISIBLE);
             imgview2.setVisibility(View.INVISIBLE);
@@ -87,12 +96,29 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (lav == null || chapterendtext == null) return;
-                    toLightJson();
-                    scalAnimation(chapterendtext);//放大缩小动画
+                    if (imgview2 == null || lav == null || chapterendtext == null) return;
+                    if (firstObtained){
+                        toLightJson();
+                        scalAnimation(chapterendtext);//放大缩小动画
+                    }else {
+                        // The title is empty here, but it must not stay hidden for a later bind.
+                        chapterendtext.setVisibility(View.VISIBLE);
+                        lockedAnimation(imgview2);//晃动动画
+                    }
                 }
             },500);
         }
+    }
+
+    /**
+     * 未解锁卡片的晃动动画
+     */
+    private void lockedAnimation(View img) {
+        // The card swings 4 degrees to each side, then 2, within 400 ms, and ends at 0 so that the
+        // row is left upright.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(img, "rotation", 0f, -4f, 4f, -2f, 2f, 0f);
+        anim.setDuration(400);
+        anim.start();
     }
 
     /**
